Moves started from a context that only wraps an Activity, such as the themed context of a dialog or of a view inside one, are treated as if no Activity were involved. They are launched with the new-task flag although a screen is right there, and a move that expects a result silently loses it, so the commission dot stays lit after its screen returns. Such moves should behave exactly as if the Activity itself had been passed. Application and service contexts must keep working as they do now, and no caller should have to change.

Everything here turns on one question: is there an Activity to launch from? The code answers it with `context instanceof Activity`, once in `startForResult` and once, negated, in `start`. That test looks only at the outermost object. It is right for an Activity and for an Application, and wrong for the case in between, a wrapper whose base is an Activity.

That case is ordinary on Android. A dialog does not keep the Activity it was given as its context; it usually builds a `ContextThemeWrapper` around it so that the dialog theme applies. Views inflated inside it carry the wrapper, and so does any view under a parent with its own theme. `getContext()` on those objects returns something that is not an Activity but leads straight to one.

Callers do pass contexts of this sort of origin. `GenericActivity` opens the search result with a `dialogContext`, and `SecondCategoryViewHolder` opens a category with an `itemContext`. The first is probably a themed wrapper; the second depends on how the row is inflated. Which class each one really is still has to be checked, but the navigation methods accept any `Context`, so they should cope with both.

There are two consequences today. In `start`, the wrapper fails the test and the intent receives `FLAG_ACTIVITY_NEW_TASK`. The launch does not crash, which is why this is easy to miss, but the flag changes how the platform chooses a task. It may bring an existing task forward instead of pushing a new screen, for example when the target is already the root of that task. A move between two screens of one app should not depend on whether it began in a dialog.

The second consequence is plainer. In `startForResult`, the wrapper goes to the else branch and becomes a plain start. The request code is dropped, so `onActivityResult` is never called for it. The comment in `openCommissionDetail` admits that the dot is then not cleared, and accepts this for a non-Activity context. That is fair for an Application, which has nowhere to deliver a result. For a wrapper it is a loss without a reason, since the Activity that could receive the result is one step away.

Take a `ContextThemeWrapper` whose base is `MessagePage`, passed to `openCommissionDetail`. Under the present lines `context instanceof Activity` is false, `start` is called, the flag is added, and `startActivity` runs; the code 1000 goes nowhere. Under the new lines the walk looks at the wrapper, moves to its base, finds `MessagePage`, and calls `startActivityForResult(intent, 1000)` on it with no new-task flag. `MessagePage` then hears back just as it does when it passes itself.

Now take the Application object. It is a `ContextWrapper` too, so the walk enters it, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The walk ends with null, `start` adds the flag as before, and the launch succeeds. A service goes the same way. This is the case the flag exists for, so it must not be lost while the wrapper case is mended.

The remedy is a small private helper, `findActivity`, that follows `getBaseContext()` until it meets an Activity or runs out of wrappers. Both launch methods ask it instead of doing their own type test. Sharing it matters: if only `startForResult` were mended, a dialog would still launch its ordinary moves with the flag, and the two methods would disagree about what counts as having an Activity.

The alternative is to make each caller unwrap its context or hand over the Activity. I reject that because the rule would have to be remembered in every dialog and view holder, and forgetting it fails silently. Narrowing the parameters to `Activity` would be stricter still, but it would break callers that hold only a `Context`, and it would rule out the Application case that the code supports on purpose.

Checking a single level of wrapping would cover the simplest dialog, but wrappers stack: a themed view inside a themed dialog already gives two. A loop costs no more than one extra check and has no arbitrary depth. It cannot run on in practice, because each wrapper is attached to a base that already exists, so the chain is finite.

The order inside the loop needs care, because an Activity is itself a `ContextWrapper`. The Activity test has to come before the step to the base, otherwise the walk would go straight past the object it is looking for. A wrapper that has no base yet returns null from `getBaseContext()`; `instanceof` is false for null, so the loop simply ends and the helper reports no Activity.

In `start` I keep calling `startActivity` on the context that was passed, not on the Activity that was found. A `ContextWrapper` forwards the call to its base, so it reaches the Activity anyway, and a wrapper that overrides the method keeps its say. For results there is no such choice, since only the Activity has `startActivityForResult`; there the found object has to be the one that launches. When an Activity is passed directly, the helper returns it at the first look and both methods act exactly as they do today.

Several comments become false once wrappers count. The header says that a context that is not an Activity gets the flag, the Javadoc of `openMain` says the same, and the remark in `openCommissionDetail` describes the fallback for any non-Activity context. Each should speak of a context with no Activity behind it. The comment in `start` about the exception needs the same care, because a wrapper around an Activity is not an Activity and yet launches perfectly well without the flag.

A test should pin down four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the Application. The first three should start the commission screen with request code 1000 and without `FLAG_ACTIVITY_NEW_TASK`; the last should start it with the flag and no request code. An ordinary move such as `openMain` deserves the same four contexts, checking only the flag. The case I would add last is a wrapper around the Application, which must still get the flag, since it shows that being wrapped is not what counts.

@@ -1,11 +1,13 @@
 /*
  * Screen-to-screen moves. Each method starts its screen with exactly the extras that screen reads
- * from its intent. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+ * from its intent. A context that wraps an Activity, such as a dialog's themed context, counts as
+ * that Activity. A context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.raldatro.goodearn.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,7 +35,8 @@
 public class Navigator {
 
     /**
-     * Starts MainActivity with no extras. start adds NEW_TASK when the context is not an Activity.
+     * Starts MainActivity with no extras. start adds NEW_TASK when the context neither is nor
+     * wraps an Activity.
      */
     public static void openMain(Context context) {
         start(context, new Intent(context, MainActivity.class));
@@ -100,8 +103,9 @@
      * Request code 1000: MessagePage clears the commission dot when the screen returns.
      */
     public static void openCommissionDetail(Context context) {
-        // With a non-Activity context this falls back to a plain start, so no result comes back
-        // and the dot is not cleared.
+        // A wrapped Activity gets the result like the Activity itself. With no Activity behind
+        // the context this falls back to a plain start, so no result comes back and the dot is
+        // not cleared.
         startForResult(context, new Intent(context, CommissionDetail.class), 1000);
     }
 
@@ -130,18 +134,40 @@
 
     private static void startForResult(Context context, Intent intent, int requestCode) {
         // Only an Activity has startActivityForResult, and only that Activity's onActivityResult
-        // receives the request code back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // receives the request code back. So a wrapper is not enough here: the call has to go to
+        // the Activity it wraps.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             start(context, intent);
         }
     }
 
+    /**
+     * The Activity that the context is or wraps, at any depth; null when there is none, as with
+     * the Application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping on to
+            // its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Null for a wrapper that has no base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a context that is not an Activity, such as the Application or
-        // a service, throws an AndroidRuntimeException unless this flag is set.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it, such as the Application
+        // or a service, throws an AndroidRuntimeException unless this flag is set. A wrapper
+        // around an Activity passes startActivity on to it, so it needs no flag and the new
+        // screen stays in the Activity's task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
